Measuring a RecyclerView that uses this layout manager binds and measures every adapter item on every pass, even when the parent has already fixed the size those items would contribute to. With a long list in a fixed-size container, nearly all of that work is thrown away, and it recurs on each measure pass. A pass should bind and measure only the items that can affect the reported size. The reported width and height must stay as they are. Adapters will see fewer binds during measurement, and lists without a fixed length still need every item measured.

onMeasure walks from position 0 up to getItemCount() and sends each position through measureChild. The comment above the loop says it plainly: every item is bound and measured on each pass, however many there are. The sizes along the orientation are added up, and the cross-axis size is taken when i is 0. Only after all that does the code look at the spec modes, and an EXACTLY mode overwrites the computed value with the size from the spec. The cost therefore grows with the adapter, while the result often does not depend on it.

The cause is the order of decisions. widthMode and heightMode are already known at the top of the method, yet the loop ignores them. When the mode along the orientation is EXACTLY, the sum is discarded whatever it comes to, so every item after the first contributes nothing. When the cross-axis mode is EXACTLY as well, even the first item is wasted. The expensive part is the binding and measuring itself, which runs adapter code, so the fix has to avoid those calls and not merely make the arithmetic around them cheaper.

I settle how many leading positions matter before the loop starts. There are three cases. If the mode along the orientation is anything but EXACTLY, the sum is reported and every item counts. If it is EXACTLY but the cross mode is not, only the first item matters, because it alone sets the cross size. If both are EXACTLY, nothing needs measuring. The count is always a prefix of the positions, so the loop body keeps its shape, including the i == 0 test.

Take a horizontal list of 200 items, each 100 wide and 300 tall with margins counted, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1200. Today the loop makes 200 measureChild calls, width reaches 20000 and is replaced by 1080, and height is 300 from the first item. With the shorter loop there is one call, width is 100 before it is replaced by 1080, and height is still 300. Both report 1080 by 300. If the height is EXACTLY 1200 too, the calls drop from 200 to none, and the result is 1080 by 1200 either way.

It is tempting to go further and stop summing once an AT_MOST limit is passed. I leave that alone: the comment before the mode switches states that AT_MOST keeps the sum even past the limit, so stopping early would report a different size. In the same example with an AT_MOST width of 1080, all 200 items are still measured and the width is still 20000. Remembering sizes between passes is another option, but it would need invalidating whenever the data changes, and that is a much larger promise than skipping work whose result is certainly discarded.

An empty adapter needs a little care. When only the cross size is open, the count is the smaller of the item count and 1, so position 0 is never requested from an adapter that has no items. Width and height then stay at 0 until an EXACTLY mode replaces one of them, as now. The item count and the orientation are also read once per pass instead of once per iteration. That assumes neither changes while items are being bound, which a well-behaved adapter should respect anyway.

Items that fail deserve a mention too. measureChild prints a trace when a position throws and leaves the previous values in measuredSizes. Traces from positions that are no longer visited will not appear during measurement. If the first item itself throws, the leftover value used for the cross size may come from a different item than before, since an earlier pass may have ended on a different position. That number is already arbitrary, so I do not add machinery to preserve it.

Two comments have to follow the behaviour. The file header says that onMeasure measures every adapter position, which stops being true. The comment above the mode switches should say that replacing the value under EXACTLY is now something the shortened loop relies on; anyone who later softens that override would otherwise report a partial sum. I also build the item's spec once and pass it for both dimensions, because the two existing expressions are identical; its value for a given position stays the same.

A test should use an adapter that counts binds and call onMeasure with each combination of modes in both orientations. It should pin the reported dimensions together with the number of positions requested: all of them when the length is open, one when only the cross size is open, and none when both are exact. An empty adapter and an AT_MOST length smaller than the sum are the two cases most worth adding, since a careless shortcut would break those first.

@@ -1,8 +1,8 @@
 /*
- * Sizes a RecyclerView to fit all of its items. onMeasure measures every adapter position through
- * measureChild, sums the sizes along the orientation and takes the cross-axis size from the first
- * item, then lets an EXACTLY spec override the result. measuredSizes is a scratch buffer that each
- * measureChild call overwrites.
+ * Sizes a RecyclerView to fit all of its items. onMeasure sums the item sizes along the orientation
+ * and takes the cross-axis size from the first item, then lets an EXACTLY spec override the result.
+ * Only the positions whose size can reach that result go through measureChild. measuredSizes is a
+ * scratch buffer that each measureChild call overwrites.
  */
 package com.dorvania.yicamera.view;
 
@@ -29,11 +29,16 @@
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
 		int width = 0;
 		int height = 0;
-		// getItemCount() comes from the adapter, so every item is bound and measured on each pass,
-		// however many there are.
-		for (int i = 0; i < getItemCount(); i++) {
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-			if (getOrientation() == HORIZONTAL) {
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+		final int mainMode = horizontal ? widthMode : heightMode;
+		final int crossMode = horizontal ? heightMode : widthMode;
+		// Every position visited here is bound and measured on each pass, so the loop stops after
+		// the last one that can still change the reported size.
+		final int measureCount = getMeasureCount(mainMode, crossMode);
+		for (int i = 0; i < measureCount; i++) {
+			final int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+			measureChild(recycler, i, itemSpec, itemSpec, measuredSizes);
+			if (horizontal) {
 				width += measuredSizes[0];
 				if (i == 0) {
 					height = measuredSizes[1];
@@ -45,8 +50,9 @@
 				}
 			}
 		}
-		// Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep the sum, even past
-		// an AT_MOST limit, and the fall-through cases do nothing.
+		// EXACTLY replaces the measured size, and getMeasureCount relies on that: the value replaced
+		// here may come from a shortened loop. AT_MOST and UNSPECIFIED keep the measured size, even
+		// past an AT_MOST limit, and the fall-through cases do nothing.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
@@ -62,6 +68,23 @@
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns how many positions, counted from the first, onMeasure has to bind and measure.
+	 * mainMode is the spec mode along the orientation, crossMode the one across it.
+	 */
+	private int getMeasureCount(int mainMode, int crossMode) {
+		if (mainMode != View.MeasureSpec.EXACTLY) {
+			// The sum is reported, even past an AT_MOST limit, so every item counts.
+			return getItemCount();
+		}
+		if (crossMode != View.MeasureSpec.EXACTLY) {
+			// Only the cross-axis size is open, and the first item alone decides it.
+			return Math.min(getItemCount(), 1);
+		}
+		// Both sizes are fixed by the specs, so no item can change them.
+		return 0;
 	}
 
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
